The departed-employees screen signs up for the organisation refresh broadcast but does nothing when it arrives, so the list goes stale until the user pulls it down by hand. It should reload by itself after such a broadcast. If another screen is in front at that moment, the reload should wait until the user comes back, and several broadcasts received meanwhile should cause only one reload.

The filter built in setReceiver includes action.RefreshOrganizational, and its trailing comment says it is there to refresh data. The comment above it admits that the receiver acts only on com.sendHeadIcon. The switch on the action has no case for the refresh, so the broadcast is delivered and dropped. The screen pays for the registration and gets nothing from it, and whatever changed in the organisation stays off this list until someone reloads it by hand.

The simplest answer would be to start a reload directly in the receiver every time. I don't want that, because the receiver is still registered while another screen covers this one. The broadcast probably comes from exactly such a screen, for instance after an employee's details have been changed. Reloading then would run the pull header where nobody sees it, and would do so once per broadcast. So I keep two booleans: isShowing, set in onResume and cleared in onPause, and needRefresh, which remembers a broadcast that came while the screen was not in front. The receiver either reloads at once or sets needRefresh, and onResume uses up the flag.

For the reload itself I reuse setThread, which calls downRefresh.autoRefresh() on a new thread. That should take the same path as a pull by the user, so the header shows that something is happening and the usual result handling applies. Sending the request straight from the receiver would skip the header, and the code that ends the refresh would probably then run with no refresh showing. That is a worse fit than the path already in place.

Take action.RefreshOrganizational arriving while the list is in front. Today it matches no case and nothing happens; with the new case isShowing is true and setThread runs once. Now take three of them arriving while a detail screen is on top. Today all three are lost. Afterwards each one sets needRefresh to true, and on return onResume clears it and calls setThread a single time. A com.sendHeadIcon broadcast still reaches its own case, and a refresh broadcast does not fall through into it, since the new case ends in its own break. On first opening needRefresh is false, so onResume adds no second load to the initial one.

Broadcasts and the lifecycle methods both run on the main thread, so plain fields are enough. If the activity is destroyed and recreated, the flag is lost, which should be harmless because a fresh instance loads its list anyway. Two broadcasts in quick succession while the screen is in front each ask for a refresh; how autoRefresh treats a call during a running one still has to be checked. The comment in setReceiver becomes false and has to be reworded. A test should pin down three things: an immediate reload when resumed, no reload while paused, and exactly one after resuming however many broadcasts came in between.

@@ -104,9 +104,36 @@
         }).start();
     }
 
+    /**
+     * True between onResume and onPause, while this screen is in front.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Set when a refresh broadcast arrives while another screen is in front.
+     */
+    private boolean needRefresh = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // However many broadcasts came in meanwhile, the list is reloaded once.
+        if (needRefresh) {
+            needRefresh = false;
+            setThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
     private void setReceiver(){
         IntentFilter intentFilter = new IntentFilter();
-        // Of these two actions, the receiver below acts only on com.sendHeadIcon.
+        // The receiver below reloads the list on the first action and draws avatars on the second.
         intentFilter.addAction("action.RefreshOrganizational");//刷新数据
         intentFilter.addAction("com.sendHeadIcon");//接收头像
         registerReceiver(Receiver, intentFilter);
@@ -117,6 +144,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                // The organization data changed: reload now, or on return if the screen is covered.
+                case "action.RefreshOrganizational":{
+                    if (isShowing) {
+                        setThread();
+                    } else {
+                        needRefresh = true;
+                    }
+                }
+                break;
                 // An avatar broadcast carries the bitmap, the user's ID and an entity whose
                 // iconMap holds row indexes per screen key. Only the NotInvitationActivity indexes
                 // are used, each sent as message 2 so the rows are updated on the handler's
